The dynamic pack request builder keeps every value it was given after it builds a request. The builder is probably created once by the service and handed out again for each call, and different calls fill in different fields. As a result, a request can silently carry a waybill number, grid code or mode left over from an earlier call. Each build should start from a clean slate: all eight keys are still sent, in the same order, and any key that was not set for this request goes out as null. The request id and the key names must stay exactly as they are, because the server relies on them.

Today the builder holds eight private String fields, one per request parameter. Each setter writes one field and returns the builder. `build` copies all eight into a Gson `JsonObject` with `addProperty`, logs it, calls `setEncodedParams`, sets request id "31" and delegates to `super.build()`. Nothing ever resets the fields. Once a value is set, it stays on the instance for as long as the instance lives.

That matters because of how the builder is used. The service creates it with `builder = new DynamicPackBuilder();`, and the view model obtains one through a cast. So it is probably the service's single instance being reused. The view model has at least two chains: one starts with `setWaybillNo` and another starts with `setDynamicGridCode`. If the second chain does not set every field the first one did, the second request inherits the first request's values. Say the first call sets waybillNo "A123" and lockGrid "1". A later call that only sets dynamicGridCode "D1", frequency and sortMode would today still send waybillNo "A123" and lockGrid "1". The server has no way to tell these stale values from intended ones.

The build comment already relies on the opposite idea. It says unset fields stay null, so all eight keys are present, with null where a value was not supplied. That holds only for the first request on a fresh instance. After that, "unset" quietly means "whatever the last caller set". I want that comment to be true for every request.

The direct approach is to null out all eight fields at the end of `build`. That is eight more assignment lines that must stay in step with the eight fields, the eight setters and the eight `addProperty` calls. Each key name already appears twice, once as a field and once as a string literal in `build`, and a ninth parameter would need touching in four places. I would rather restructure the storage so that clearing is a single operation and the key names live in one place. The values go into a private `Map<String, String>` keyed by the JSON key names. The names become constants, and one array lists them in exactly the order `build` writes them today: waybillNo, logicGridCode, logicGridName, mailbagClassCode, dynamicGridCode, lockGrid, frequency, sortMode. `build` loops over that array and calls `addProperty(key, values.get(key))`. A key that was never put returns null from the map, so Gson writes JSON null exactly as before. The loop does not emit only the map's own entries, because that would drop unset keys and change what the server receives.

I also considered emitting only the keys that were set, which is what a map-driven builder naturally suggests. I am rejecting that. It changes the payload shape, and the server may well distinguish an absent key from a null one. Always sending every key is the current contract, and the new lines must keep the same keys, the same order, the same null handling and the same request id.

The clearing has to happen at the right moment. The values have to be in the `JsonObject` first. After that point, `build` no longer needs the map: the log line reads the `JsonObject`, `setEncodedParams` takes the `JsonObject`, and `super.build()` works from what was set on the base builder. I clear the map immediately after the loop, before logging and before `super.build()`. That way, even if the base build throws, the next request still starts empty, and no try/finally is needed.

The setters keep their names, parameter types and return type, so both view-model chains compile unchanged. Each chain still gets a `CPSRequest` for the values it supplied. The only difference a caller can notice is the intended one: values from an earlier build no longer leak into a later one. A caller that relied on re-building without re-setting would now send nulls. That behaviour was never part of any contract, and the view model sets its values right before each build. For a single fresh request, the JSON is unchanged. For example, setting waybillNo "A123" and sortMode "2" gives an object with waybillNo "A123", six null keys and sortMode "2", both today and afterwards.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I write `new HashMap<String, String>()` explicitly to match the plain style of the file. The map is final, since the instance is never replaced, only emptied. The file header comment says build reads the fields only at build time. I extend it to state that build also clears the values, so a reused builder begins each request with every key unset and sent as null. I reword the comment inside `build` so it talks about keys not set for this request rather than fields that stay null.

Setting the same key twice in one chain still keeps the last value, because `Map.put` replaces the old one, just as the field assignment did. Passing null to a setter stores null, and Gson writes null either way. Building twice in a row without any setter calls now gives an object with all eight keys null on the second build, where today it repeated the first payload.

A test should pin down that a single build produces all eight keys in the original order with the given values and nulls elsewhere. It should also check that a second build on the same instance, with only dynamicGridCode set to "D1", yields waybillNo null rather than the earlier "A123". A third check should confirm that request id "31" is set on both builds.

@@ -2,7 +2,8 @@
  * Request builder that gathers eight string fields through chained setters, each returning the
  * builder. build packs them into a Gson JsonObject under same-named keys, logs it, sets it as the
  * encoded params with request id "31" and then delegates to the base builder. The setters must be
- * called before build, since build reads the fields only at that moment.
+ * called before build, since build reads the values only at that moment, and build clears them
+ * afterwards, so a reused builder starts every request with all eight keys unset (sent as null).
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.dynamicpack.builder;
 
@@ -14,70 +15,81 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicPackBuilder extends CPSRequestBuilder {
 
-    private String waybillNo;
-    private String logicGridCode;
-    private String logicGridName;
-    private String mailbagClassCode;
-    private String dynamicGridCode;
-    private String lockGrid;
-    private String frequency;
-    private String sortMode;
+    private static final String KEY_WAYBILL_NO = "waybillNo";
+    private static final String KEY_LOGIC_GRID_CODE = "logicGridCode";
+    private static final String KEY_LOGIC_GRID_NAME = "logicGridName";
+    private static final String KEY_MAILBAG_CLASS_CODE = "mailbagClassCode";
+    private static final String KEY_DYNAMIC_GRID_CODE = "dynamicGridCode";
+    private static final String KEY_LOCK_GRID = "lockGrid";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    // Every key is written on each build, in this order, whether or not it was set.
+    private static final String[] PARAM_KEYS = {
+            KEY_WAYBILL_NO, KEY_LOGIC_GRID_CODE, KEY_LOGIC_GRID_NAME, KEY_MAILBAG_CLASS_CODE,
+            KEY_DYNAMIC_GRID_CODE, KEY_LOCK_GRID, KEY_FREQUENCY, KEY_SORT_MODE
+    };
+
+    // Values for the request being assembled; emptied by build so a reused builder never carries
+    // one request's values into the next.
+    private final Map<String, String> values = new HashMap<String, String>();
 
     public DynamicPackBuilder setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        values.put(KEY_WAYBILL_NO, waybillNo);
         return this;
     }
 
     public DynamicPackBuilder setLogicGridCode(String logicGridCode) {
-        this.logicGridCode = logicGridCode;
+        values.put(KEY_LOGIC_GRID_CODE, logicGridCode);
         return this;
     }
 
     public DynamicPackBuilder setLogicGridName(String logicGridName) {
-        this.logicGridName = logicGridName;
+        values.put(KEY_LOGIC_GRID_NAME, logicGridName);
         return this;
     }
 
     public DynamicPackBuilder setMailbagClassCode(String mailbagClassCode) {
-        this.mailbagClassCode = mailbagClassCode;
+        values.put(KEY_MAILBAG_CLASS_CODE, mailbagClassCode);
         return this;
     }
 
     public DynamicPackBuilder setDynamicGridCode(String dynamicGridCode) {
-        this.dynamicGridCode = dynamicGridCode;
+        values.put(KEY_DYNAMIC_GRID_CODE, dynamicGridCode);
         return this;
     }
 
     public DynamicPackBuilder setLockGrid(String lockGrid) {
-        this.lockGrid = lockGrid;
+        values.put(KEY_LOCK_GRID, lockGrid);
         return this;
     }
 
     public DynamicPackBuilder setFrequency(String frequency) {
-        this.frequency = frequency;
+        values.put(KEY_FREQUENCY, frequency);
         return this;
     }
 
     public DynamicPackBuilder setSortMode(String sortMode) {
-        this.sortMode = sortMode;
+        values.put(KEY_SORT_MODE, sortMode);
         return this;
     }
 
     @Override
     public CPSRequest build() {
-        // Unset fields stay null, and Gson's addProperty stores a null string as JSON null instead
-        // of skipping the key, so all eight keys are present in the object.
+        // Keys not set for this request map to null, and Gson's addProperty stores a null string as
+        // JSON null instead of skipping the key, so all eight keys are present in the object.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("waybillNo", waybillNo);
-        jsonObject.addProperty("logicGridCode", logicGridCode);
-        jsonObject.addProperty("logicGridName", logicGridName);
-        jsonObject.addProperty("mailbagClassCode", mailbagClassCode);
-        jsonObject.addProperty("dynamicGridCode", dynamicGridCode);
-        jsonObject.addProperty("lockGrid", lockGrid);
-        jsonObject.addProperty("frequency", frequency);
-        jsonObject.addProperty("sortMode", sortMode);
+        for (String key : PARAM_KEYS) {
+            jsonObject.addProperty(key, values.get(key));
+        }
+        // The values now live in jsonObject, so the next request starts empty even if super.build
+        // fails below.
+        values.clear();
 
         Log.i("jsonObject", JsonUtils.object2json(jsonObject));
 
